When a series finishes loading, the options ladder always scrolls all three tables to the middle strike of the list. The middle of the strike list often has nothing to do with where the underlying is trading, so the user usually has to scroll to find the at-the-money rows, which are the ones they want to see first. The ladder should open centred on the strike closest to the underlying's last price. It should fall back to the middle strike only while no price is known. If the price arrives after loading, the ladder should re-centre once.

Today the centring happens in setBusy. Each load raises loadDepth by one and each completion lowers it by one. When loadDepth falls back to zero and strikeList holds at least three strikes, the index (strikeList.size() - 1) / 2 is posted to the strike table, the bid table and the ask table through postScroll. That index depends only on how many strikes the series has, never on their values. A series listed from deep out of the money to deep in the money therefore centres on whatever strike sits halfway down the list, even when the underlying trades near one end of it.

The information needed for a better choice is already held by the fragment. selectSeries sorts selectedSeries.strikes in ascending order and copies them into strikeList. It also sets currentQuote to the underlying's quote, which carries the nominal price that updateField writes into lblUdrlyLast. The missing step is to connect the two: find the strike closest to that price and scroll there instead of to the middle.

I split the work into two methods and keep setBusy small. setBusy still decides when to centre, which is when loadDepth reaches zero. A new method, centreTables, decides where to centre and posts the scrolls to the three tables. A second new method takes a quote and returns the index of the strike nearest its nominal price, or -1 when there is no usable price. Keeping the scroll code in one place matters because a second caller needs it, as described below. Copying the three postScroll lines into another method would let the two copies drift apart.

The nearest-strike search is a linear scan over strikeList under the list's own lock, which is how selectSeries fills it. It keeps the index with the smallest absolute gap and replaces it only on a strictly smaller gap. Because the list is ascending, a price exactly between two strikes keeps the lower one. Null or NaN strikes are skipped. A quote that is null, or whose nominal is NaN, infinite, or zero or below, produces -1. Those values are what a quote with no trade yet most likely carries, so they must not pull the ladder to the lowest strike. I considered a binary search because the list is sorted, but strike lists are short, and the scan stays correct even if some caller ever leaves the list unsorted.

centreTables keeps the existing guard of at least three strikes, so short series behave exactly as they do now. The three tables still receive the same index through postScroll with the same false argument. The only difference is which index they receive. It takes the strikeList lock while it chooses the index and releases it before posting the scrolls. The search method takes the same lock again, which is harmless because Java monitors are reentrant.

One example with six strikes, 20, 22.5, 25, 27.5, 30 and 32.5, and an underlying nominal of 28.1. Today the tables go to index (6 - 1) / 2 = 2, which is strike 25. The gaps to the price are 8.1, 5.6, 3.1, 0.6, 1.9 and 4.4, so the new code goes to index 3, strike 27.5. With a nominal of 26.25, the strikes 25 and 27.5 are both exactly 1.25 away. The earlier one wins, so index 2 is used, the same row as today.

With no current quote, for example when the series has no contract and selectSeries leaves currentQuote null, the search returns -1. centreTables then uses the middle index exactly as before: seven strikes give index 3 and six strikes give index 2. That fallback keeps the present behaviour for every case where a price is unknown.

The harder case is timing. The underlying quote is subscribed from the background task that selectSeries starts. Its nominal may well arrive only after loadDepth has already dropped to zero, and at that point the tables have been centred on the middle strike. To handle this, the fragment remembers whether the current ladder was centred from a real price, in a new public boolean field. centreTables sets it to true when the search gave an index and to false when it fell back. selectSeries clears it just before setBusy(true), so every new load, including the reload done by onRefresh, starts again without a price-based centre.

onDataChanged already forwards StockQuote updates to updateField. After that call I add a check. If the key is AppDataKey.Nominal, the record is the currentQuote, loadDepth is zero and the ladder has not yet been centred from a price, centreTables runs again. The record check ensures that a late update from some other quote cannot move the ladder. The loadDepth check ensures that nothing moves while the overlay is still up, because setBusy will centre anyway when the load ends. Once a price-based centre has happened, later nominal ticks change only the header label and never scroll the tables. The ladder jumps at most once per load and does not follow the price around while the user is reading it.

I deliberately leave the updateField loop inside selectSeries unchanged. That loop runs while strikeList still holds the previous series' strikes. Hooking the re-centre there would scroll to an index from the old list. The onDataChanged hook only fires on live updates, which come after the strikes have been refilled. I also do not try to detect user scrolling to suppress the late re-centre. onScrollOffsetChanged is probably also triggered by the programmatic postScroll, so it cannot tell a user's drag from the fragment's own centring. Limiting the re-centre to a single jump is the safer compromise.

Thread safety stays at the level the class already has. onDataChanged may run off the main thread. Both new methods read strikeList only under its lock, and the scrolls go through postScroll, which by its name posts to the view's thread. currentQuote is read without a lock, as it already is elsewhere in the class. A stale read there at worst gives the middle fallback.

Nothing a caller relies on changes. UiChangeTask still calls setBusy(false) and subscribeQuotes the same way, onResponse still lowers loadDepth once per matching response, and the overlay rule in setBusy is unchanged. The file's opening comment says the tables centre on the middle strike, and the comment in setBusy says the same. Both become false, so I reword them to describe the nearest-strike rule and its fallback, and I update the comment beside setBusy(true) in selectSeries to mention the reset.

A test should check the following. With the six strikes above and a nominal of 28.1, the posted index is 3. A nominal of 26.25 gives 2. A nominal of 0 or NaN gives the middle index and leaves the flag false. A Nominal update for currentQuote that arrives while loadDepth is zero and the flag is false scrolls once and sets the flag, and a second update does not scroll. The same update while loadDepth is above zero, or for a different quote, does not scroll at all. Series with fewer than three strikes never scroll.

@@ -5,8 +5,9 @@
  * selectSeries. selectSeries picks a series, swaps the observed underlying quote, refills
  * strikeList, starts a background task with the ladder symbols and reloads all three adapters.
  * loadDepth counts loads still in progress through setBusy, and when it falls back to zero the
- * tables centre on the middle strike. The scroll callbacks keep the three tables, and the two
- * horizontal scrollers, at the same position.
+ * tables centre on the strike nearest the underlying's last price, or on the middle strike while
+ * no price is known. A price that arrives after loading re-centres the ladder once. The scroll
+ * callbacks keep the three tables, and the two horizontal scrollers, at the same position.
  */
 package app.options;
 
@@ -144,6 +145,13 @@
 	 * removes one; the overlay shows while it is non-zero.
 	 */
 	public int loadDepth = 0;
+	
+	/**
+	 * True once the ladder of the current series has been centred on a strike chosen from the
+	 * underlying's price. selectSeries clears it, and onDataChanged uses it so that a price that
+	 * arrives after loading re-centres the tables only once.
+	 */
+	public boolean centredOnPrice = false;
 
 	//--------------------------------------------------------------------------------------------------
 	public OptionsFragment() {/* Required empty public constructor */
@@ -318,7 +326,9 @@
 		}
 
 		// loadDepth is raised before the background task starts, so the overlay covers the load
-		// and the centring in setBusy waits for it.
+		// and the centring in setBusy waits for it. The new strikes have not been centred on a
+		// price yet, so a later nominal update may still move them.
+		this.centredOnPrice = false;
 		this.setBusy(true);
 		AppUtils.runInBackground(new UiChangeTask(this, symbolList, 0), Integer.MIN_VALUE);		
 		
@@ -686,17 +696,61 @@
 		// Each busy call must be matched by a non-busy call, or the overlay stays on.
 		this.loadDepth = isBusy ? this.loadDepth + 1 : this.loadDepth - 1;
 		
-		/* Centre all tables on the middle strike once loading is done */
-		if (this.loadDepth == 0 && this.strikeList.size() >= 3) {
-			// Tables centre only with at least 3 strikes; 7 strikes give index 3 and 6 strikes
-			// give index 2.
-			int middleIndex = (this.strikeList.size() - 1) / 2;
-			if (viewHolder6.tableUdrly != null) viewHolder6.tableUdrly.postScroll(middleIndex, false);
-			if (viewHolder6.tableBid != null) viewHolder6.tableBid.postScroll(middleIndex, false);
-			if (viewHolder6.tableAsk != null) viewHolder6.tableAsk.postScroll(middleIndex, false);
+		/* Centre all tables on the at-the-money strike once loading is done */
+		if (this.loadDepth == 0) {
+			centreTables();
 		}
 		// The overlay stays visible while any load is still counted.
 		super.setOverlayState(this.loadDepth != 0);
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	public final void centreTables() {
+		int centreIndex;
+		
+		synchronized (this.strikeList) {
+			// Tables centre only with at least 3 strikes.
+			if (this.strikeList.size() < 3) {
+				return;
+			}
+			
+			int priceIndex = findAtTheMoneyIndex(this.currentQuote);
+			// Without a usable price the middle strike is used: 7 strikes give index 3 and 6
+			// strikes give index 2.
+			centreIndex = priceIndex >= 0 ? priceIndex : (this.strikeList.size() - 1) / 2;
+			this.centredOnPrice = priceIndex >= 0;
+		}
+		
+		if (viewHolder6.tableUdrly != null) viewHolder6.tableUdrly.postScroll(centreIndex, false);
+		if (viewHolder6.tableBid != null) viewHolder6.tableBid.postScroll(centreIndex, false);
+		if (viewHolder6.tableAsk != null) viewHolder6.tableAsk.postScroll(centreIndex, false);
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	public final int findAtTheMoneyIndex(StockQuote quote) {
+		if (quote == null) return -1;
+		
+		double price = quote.nominal;
+		// A blank or missing nominal gives no at-the-money strike.
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) return -1;
+		
+		int bestIndex = -1;
+		double bestGap = Double.MAX_VALUE;
+		
+		synchronized (this.strikeList) {
+			for (int idx = 0; idx < this.strikeList.size(); idx++) {
+				Double strike = this.strikeList.get(idx);
+				if (strike == null || Double.isNaN(strike)) continue;
+				
+				double gap = Math.abs(strike - price);
+				// Strikes are ascending, so on a tie the lower strike is kept.
+				if (gap < bestGap) {
+					bestGap = gap;
+					bestIndex = idx;
+				}
+			}
+		}
+		return bestIndex;
 	}
 
 	//-------------------------------------
@@ -885,6 +939,12 @@
 		// alone.
 		if (record instanceof StockQuote) {
 			updateField(key, (StockQuote) record);
+			
+			// A nominal price for the shown underlying that arrives after loading has finished
+			// re-centres the ladder once, if it was centred on the middle strike for lack of a price.
+			if (key == AppDataKey.Nominal && record == this.currentQuote && this.loadDepth == 0 && !this.centredOnPrice) {
+				centreTables();
+			}
 		}
 	}
 
